The privacy notice dialog can only show one fixed paragraph followed by the two fixed document links. The agreement link starts at a hard-coded character offset (187), while every other range is computed from string lengths. Any change to the wording, or any wish to add a third document, silently breaks the link ranges. Callers should be able to give the notice body as an ordered mix of plain text and tappable documents, with the link colour adjustable. Callers that supply nothing must see exactly today's text and links.

Today `create()` puts the notice body together from three string locals: `text`, `userArgreement` and `userPrivacy`. It appends them into one `SpannableStringBuilder` and then sets spans on four integer positions. Three of those positions come from `text.length()` and the label lengths. The agreement start is the literal `187`. If I count the characters of `text` (four tabs, then the paragraph ending in "仔细阅读并了解本"), the length is 187. So today the literal and the derived value agree.

That agreement is only a coincidence. If anyone rewords a sentence of the notice, the agreement span keeps starting at 187 while its end moves with `text.length()`. The link then covers part of the paragraph, or covers only part of "《用户协议》". Nothing in the code would flag it.

The second weakness is that the body cannot be configured at all. The `Builder` takes only a context and a listener, and the two documents are written into two copy-pasted `ClickableSpan` blocks. Adding a third document, or shipping a different wording, means duplicating another block of span code and working out more offsets by hand.

There is also a quieter fault in the styling. A single `ForegroundColorSpan` instance, `colorSpan`, is passed to `setSpan` twice. On a `SpannableStringBuilder`, setting a span object that is already attached moves it to the new range rather than copying it. So the colour span ends up only on the privacy range. The agreement stays blue only because `underlineSpan1` also sets the paint colour in `updateDrawState`.

My approach is to treat the body as an ordered list of segments. Each segment is a piece of text. A segment that also carries a title and a path is a link. The `Builder` gets `appendText(CharSequence)` and `appendLink(String label, String title, String path)`, both returning the builder for chaining, plus `setLinkColor(int)`. At `create()` time the segments are appended one after another. Each link's range is taken as `style.length()` before and after its own text is appended. No offset is ever written by hand, so rewording a segment can no longer misplace a span.

When no segment has been appended, the builder falls back to a default list that reproduces today's content. That list is the paragraph (moved into a constant), the clickable "《用户协议》", a plain "和", and the clickable "《隐私政策》". The joining "和" becomes its own plain segment. That replaces the `+1` trick the current code uses to skip it when computing `userPrivacyStart`.

I keep the link target as a path under `SdkUtil.WAP_ROOT` rather than a full URL. The existing spans always build the URL that way, and the intent extras stay exactly "title" and "url". `CustomWebViewActivity` therefore receives the same values as before.

I considered a simpler fix: keep the string locals and only replace `187` with `text.length()`. That removes the offset bug but leaves the duplicated span blocks and the fixed content. It would not let anyone add or reword a document without editing this class again. A single message-plus-links setter was another option, but it would still need a convention for the joining words between links. A segment list expresses those joining words directly.

The three spans per link move into one helper, `applyLinkSpans`, so every link gets identical treatment. First comes a `ClickableSpan` that starts `CustomWebViewActivity` with the captured title and `SdkUtil.WAP_ROOT + path`. Second comes a fresh `ForegroundColorSpan` for each range, which fixes the shared-instance problem. Last comes the `UnderlineSpan` override that turns the underline off and sets the colour. The helper attaches them in the same order and with the same flags as today: the clickable and colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the underline override uses `SPAN_INCLUSIVE_EXCLUSIVE`.

Inside the override, the current code sets `ds.linkColor` and then immediately overwrites it with `#42A5F5`. I drop the dead first call. I also capture the colour into a final local, so the drawn colour is fixed when `create()` runs even if the builder is changed afterwards.

Here are the default ranges. Under the present lines, with L = 187, the agreement span runs from 187 to 193 and the privacy span from 194 to 200, which is the end of the string. Under the new lines, the first segment ends at 187. "《用户协议》" spans 187 to 193, "和" takes 193 to 194, and "《隐私政策》" spans 194 to 200. The text, the ranges, the titles and the URLs are the same, so `TipsDailogUtil.showSecretTipDialog` and `InitActivity` get the same dialog without any change. The only visible difference is that the agreement range now also carries a colour span, in the same colour it was already drawn in.

Now take a caller that reworded the paragraph to 150 characters under the old scheme. The agreement span would have run from 187 to 156. With a start beyond the end, `setSpan` throws and the dialog is never built. With the segment API, the same caller's link simply spans 150 to 156.

For edge cases, `appendText(null)` is ignored, so callers can pass optional pieces without checking them. `appendLink` rejects an empty or null label with `IllegalArgumentException`, because an empty range would produce a link nobody can tap. It also rejects a null path, because "link" is decided by the presence of a path and `WAP_ROOT + null` would produce a bogus URL. A null title is passed through as the extra, the same way any string is today. If a caller appends only plain text, the body has no links, and `LinkMovementMethod` stays harmless.

A few things elsewhere in the file have to follow. The `java.util` list types need imports. The segment holder needs a home; I make it a private static nested class of `SecretTipDialog`, which the static `Builder` can reach. The file's header comment describes the two titles as the fixed ending, so I reword it to call them the default and to mention caller-supplied segments.

The rest of `create()` stays as it is: the movement method, the transparent highlight, the button wiring that dismisses before calling back, and the window attributes. The local keeps the name `style`, so the `tv_tip.setText(style)` line reads the same.

A test should pin down several things. With no segments, the text of `tv_tip` equals the old concatenated string. There is exactly one `ClickableSpan` over 187 to 193 and one over 194 to 200. Clicking each one starts `CustomWebViewActivity` with the old title and URL extras. With custom segments, each link's span bounds match its label's position in the final text. Every link range carries its own `ForegroundColorSpan` in the configured colour, and a null label or null path throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal privacy notice whose body text ends with two tappable document titles, each
- * opening CustomWebViewActivity with a title extra and a page under SdkUtil.WAP_ROOT. The nested
+ * Builds a modal privacy notice whose body text by default ends with two tappable document titles,
+ * each opening CustomWebViewActivity with a title extra and a page under SdkUtil.WAP_ROOT. Callers
+ * may instead give the body as an ordered sequence of plain text and document links. The nested
  * Builder inflates the layout and attaches clickable and styled spans to character ranges of one
  * SpannableStringBuilder. It also wires the two buttons so each dismisses the dialog and then
  * reports through the OnClickListener interface. Callers construct a Builder with a context and a
@@ -33,6 +34,9 @@
 import com.teltefen.zhelitou.R;
 import com.teltefen.zhelitou.webview.CustomWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretTipDialog extends Dialog {
     public SecretTipDialog(Context context) {
         super(context);
@@ -74,9 +78,52 @@
          */
         private OnClickListener clickListener;
 
+        private static final String DEFAULT_TEXT = "\t\t\t\t本应用深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。 请在使用我们的产品（或服务）前，仔细阅读并了解本";
+
+        /**
+         * Pieces of the notice body in display order; link pieces become tappable. When nothing
+         * was appended, create() falls back to the default notice and its two documents.
+         */
+        private final List<Segment> segments = new ArrayList<Segment>();
+
+        private int linkColor = Color.parseColor("#42A5F5");
+
         public Builder(Context context,OnClickListener clickListener) {
             this.context = context;
             this.clickListener=clickListener;
+        }
+
+        /**
+         * Appends plain, non-clickable text to the notice body; null is ignored.
+         */
+        public Builder appendText(CharSequence text) {
+            if (text != null) {
+                segments.add(new Segment(text, null, null));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a tappable document name. Tapping it opens CustomWebViewActivity with the given
+         * title and the page at SdkUtil.WAP_ROOT plus path.
+         */
+        public Builder appendLink(String label, String title, String path) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            segments.add(new Segment(label, title, path));
+            return this;
+        }
+
+        /**
+         * Colour used to draw every link in the notice body.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
         }
 
 
@@ -101,69 +148,7 @@
             mCancel= (TextView) layout.findViewById(R.id.tv_cancel);
             tv_tip= (TextView) layout.findViewById(R.id.tv_tip);
 
-            SpannableStringBuilder style = new SpannableStringBuilder();
-
-            String text="\t\t\t\t本应用深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，我们承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。 请在使用我们的产品（或服务）前，仔细阅读并了解本";
-            String userArgreement="《用户协议》";
-            String userPrivacy="和《隐私政策》";
-            // The agreement span starts at a fixed offset, while its end and the whole privacy
-            // range are derived from text.length(); changing text shifts only the derived
-            // positions.
-            int userArgreementSatrt=187;
-            int userArgreementEnd=text.length()+userArgreement.length();
-            // The +1 skips the single joining character that opens userPrivacy, so the privacy
-            // span covers only the bracketed title. For example, with text length L, the agreement
-            // ends at L+6 and the privacy span runs from L+7 to L+13, the end of the whole string.
-            int userPrivacyStart=text.length()+userArgreement.length()+1;
-            int userPrivacyEnd=text.length()+userArgreement.length()+userPrivacy.length();
-            style.append(text+userArgreement+userPrivacy);
-            // Each click span starts the web page activity from the Builder's context, passing a
-            // display title and a url built from WAP_ROOT plus a fixed path.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Builder.this.context, CustomWebViewActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", SdkUtil.WAP_ROOT + "user/register_agreement.do");
-                    context.startActivity(intent);
-                }
-            }, userArgreementSatrt, userArgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Builder.this.context, CustomWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", SdkUtil.WAP_ROOT + "protocol_secret.do");
-                    context.startActivity(intent);
-                }
-            }, userPrivacyStart, userPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#42A5F5"));
-            style.setSpan(colorSpan, userArgreementSatrt, userArgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(colorSpan, userPrivacyStart, userPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // These overrides replace UnderlineSpan drawing: they turn the underline off and paint
-            // the range blue, and the second setColor overwrites the linkColor set just before it.
-            UnderlineSpan underlineSpan1= new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);//去掉下划线属性
-                    ds.setColor(Color.parseColor("#42A5F5"));
-                }
-            };
-            UnderlineSpan underlineSpan2= new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);//去掉下划线属性
-                    ds.setColor(Color.parseColor("#42A5F5"));
-                }
-            };
-            style.setSpan(underlineSpan1, userArgreementSatrt, userArgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(underlineSpan2, userPrivacyStart, userPrivacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = buildMessage();
 
 
             // Without LinkMovementMethod the TextView never routes touches to the ClickableSpans,
@@ -210,6 +195,90 @@
 
             return dialog;
         }
+
+        /**
+         * Joins the segments, or the default ones when none were appended, and styles each link
+         * over the range its own text occupies, so no position is written by hand.
+         */
+        private SpannableStringBuilder buildMessage() {
+            List<Segment> parts = segments;
+            if (parts.isEmpty()) {
+                parts = defaultSegments();
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            for (Segment part : parts) {
+                int start = style.length();
+                style.append(part.text);
+                if (part.isLink()) {
+                    applyLinkSpans(style, start, style.length(), part.title, part.path);
+                }
+            }
+            return style;
+        }
+
+        /**
+         * The default notice: the paragraph, the user agreement, a plain joining character and
+         * the privacy policy.
+         */
+        private List<Segment> defaultSegments() {
+            List<Segment> parts = new ArrayList<Segment>();
+            parts.add(new Segment(DEFAULT_TEXT, null, null));
+            parts.add(new Segment("《用户协议》", "用户协议", "user/register_agreement.do"));
+            parts.add(new Segment("和", null, null));
+            parts.add(new Segment("《隐私政策》", "隐私政策", "protocol_secret.do"));
+            return parts;
+        }
+
+        /**
+         * The click span starts the web page activity from the Builder's context, passing the
+         * display title and a url built from WAP_ROOT plus the path.
+         */
+        private void applyLinkSpans(SpannableStringBuilder style, int start, int end,
+                                    final String title, final String path) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Builder.this.context, CustomWebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", SdkUtil.WAP_ROOT + path);
+                    context.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A fresh colour span per range: setting one span object again only moves it to the
+            // last range.
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // This override replaces UnderlineSpan drawing: it turns the underline off and paints
+            // the range in the link colour fixed at create() time.
+            final int color = linkColor;
+            style.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线属性
+                    ds.setColor(color);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One piece of the notice body; a piece with a path is a link to that page under WAP_ROOT.
+     */
+    private static class Segment {
+        final CharSequence text;
+        final String title;
+        final String path;
+
+        Segment(CharSequence text, String title, String path) {
+            this.text = text;
+            this.title = title;
+            this.path = path;
+        }
+
+        boolean isLink() {
+            return path != null;
+        }
     }
 
     /**
